The "测试开盒" button on the last cabinet-swap step turns into "已开盒" the moment it is tapped, before the server has answered. If the request fails on the network, or the server answers with a head code other than "200", the button still says the boxes are open. A non-200 answer is not shown at all, and neither is a "200" answer that has no body. Repeated taps also send duplicate requests. The button should show "已开盒" only after the server confirms the open. Failures should return it to "测试开盒" and tell the user why.

Today onClick treats the open-box button's label as the only state. When the label reads "测试开盒", it sets the label to "已开盒", switches the background to btn_see_1 and only then calls requestOpenBoxes. Any other label flips back to "测试开盒" on btn_see_2 without any request. So the opened state is painted optimistically, and nothing later corrects it. onNetError dismisses the progress and toasts the error string but leaves the button alone. onNetSuccess does not touch the button either.

onNetSuccess has a second weakness. It first parses the result into VmsInfoByQRModel and looks at the head only when getBody() is non-null. Then it shows desc only when the code equals "200". A failed open, which is exactly the answer a user needs to see, produces no feedback at all. A confirmed open whose response carries no body is also silent. An open-box answer is probably mostly head, so the body check gates the wrong thing. The head code is what decides whether the boxes opened.

Here is one example input. Suppose the server answers with a head of code "500" and desc "设备离线", and no body. Now the button already reads "已开盒" from the click. onNetSuccess sees a null body and returns without a toast, so the user believes the test passed. After the fix the button returns to "测试开盒" on btn_see_2, and "设备离线" is toasted.

A second example is a network failure. Now the user gets the error toast, but the button still claims "已开盒". After the fix the same toast appears, and the button is back at "测试开盒", so tapping again retries the request. In the current code that second tap would only flip the label back.

The cause is the choice of the label as the source of truth, combined with setting it before the outcome is known. I am moving the state into a field, boxesOpened, and drawing the button from it in a single helper, showOpenBoxState. The text comparison in onClick would keep working if I only reverted the label in the callbacks. But it would still tie logic to a display string and spread the two text and background pairs over three methods. With one helper, both callbacks, the click handler and initViews all paint the button the same way.

The click handler becomes simple. If boxesOpened is false, it posts the request and leaves the button as it is. If boxesOpened is true, it clears the flag locally and repaints, with no request. That keeps today's rule that only the move toward the opened state talks to the server, and that tapping an opened button resets it. Both the button and layout_CabinetInfo still route into this branch, as before.

For duplicate requests I add openRequestPending. requestOpenBoxes sets it next to progressShowing. Both callbacks clear it, and onClick returns early while it is set. Without this guard, tapping twice before the answer would post openBoxes twice under request code 0. Those answers could arrive in either order, so the last one would decide what the button shows. I considered disabling the button view instead. But layout_CabinetInfo triggers the same action and would need the same treatment, so a single flag checked at the top of the branch is the smaller and more complete fix.

In onNetSuccess I drop the model parse and the body gate, and read the head directly. I use optString for code and desc, so a missing key gives an empty string instead of throwing. The outcome is unchanged, since a missing code was never a success. A JSONException still prints its stack trace, and it now leaves code null, which counts as failure. boxesOpened is set only when code is non-empty and equals "200", exactly as in the old condition, and the button is repainted either way.

The toast rule changes on purpose. A "200" answer shows desc as before, now whether or not there is a body. Any other answer shows desc. If desc is empty, or the JSON could not be read at all, it shows "开盒失败", so a failure is never silent. With VmsInfoByQRModel and GsonUtils no longer used, their two imports go.

onNetError keeps its dismissProgress call and its toast. Before the toast it clears openRequestPending, sets boxesOpened to false and repaints. A request is only ever posted from the unopened state, so boxesOpened is already false there. Setting it explicitly makes clear that an error can never leave the opened state showing.

initViews calls showOpenBoxState right after wiring the button, so the first frame already matches boxesOpened. The layout probably already shows "测试开盒", since the old click handler compared against that text first. If it does, the only visible difference is that the btn_see_2 background is now set explicitly.

The class header comment describes the text-based toggle and says desc is shown only on "200". Both statements become false, so I rewrite that part. I also extend the requestOpenBoxes comment to mention the pending flag and that the opened state waits for the server.

Some edge cases need care. A "200" with an empty desc toasts an empty string, as it already does today when a body is present. A reply with no "head" object throws JSONException from getJSONObject, which is caught and treated as failure with the fallback text. Rotation recreates the activity with both flags false, which matches the fresh button. In that case an in-flight answer would arrive at the old instance, which the current code does not handle either.

A test should pin down several points. A tap posts exactly one openBoxes request, and the label stays "测试开盒" until the callback. A second tap before the callback posts nothing. A "200" head turns the label into "已开盒" even with a null body. A non-200 head, a malformed result and onNetError all leave "测试开盒" and show desc, "开盒失败" or the error string respectively. After a confirmed open, a tap resets the label without a request.

@@ -2,9 +2,10 @@
  * Runs the last step of a cabinet swap. It shows the cabinet name, box count and dial code passed
  * in by the launching intent, and lets the user send a test box-open request. Confirming
  * completion returns to MaintainMainActivity. onCreate copies the intent extras into fields before
- * initViews reads them to build the labels. onClick uses the open-box button's own text as a
- * two-state toggle, and only the switch to the opened state posts a request. onNetSuccess shows
- * the server's head description only when the head code is "200".
+ * initViews reads them to build the labels. onClick posts a test box-open request from the
+ * unopened state and resets to unopened locally otherwise; the button switches to the opened state
+ * only when onNetSuccess sees head code "200", and any other outcome, including onNetError, puts it
+ * back to unopened and tells the user why.
  */
 package com.melsafen.cn.maintenance;
 
@@ -20,10 +21,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.melsafen.cn.core.gson.GsonUtils;
 import com.melsafen.cn.core.net.RequestBean;
 import com.melsafen.cn.core.ui.BaseActivity;
-import com.melsafen.cn.datamodel.maintenance.VmsInfoByQRModel;
 
 import app.api.CabinetApi;
 
@@ -52,13 +51,27 @@
     private String vmCode;
     private String mainQrCode;
     private FrameLayout cabinetInfoLayout;
-
-    /**
-     * Turns the progress flag on and then posts openBoxes with type 2 and the cabinet's dial code
-     * under request code 0. MaintainMainActivity's test-open path calls the same API with type 3
-     * and a scanned QR code instead.
+    /**
+     * Whether the last test-open request was confirmed by the server with head code "200". The
+     * open-box button is drawn from this flag, never the other way round.
+     */
+    private boolean boxesOpened;
+    /**
+     * True from the moment a test-open request is posted until its success or error callback
+     * arrives; clicks on the open-box button are ignored meanwhile so only one request is in
+     * flight.
+     */
+    private boolean openRequestPending;
+
+    /**
+     * Marks a request as pending, turns the progress flag on and then posts openBoxes with type 2
+     * and the cabinet's dial code under request code 0. The button is left as it is; it only
+     * switches to the opened state once onNetSuccess sees head code "200".
+     * MaintainMainActivity's test-open path calls the same API with type 3 and a scanned QR code
+     * instead.
      */
     private void requestOpenBoxes() {
+        openRequestPending = true;
         progressShowing = true;
         CabinetApi cabinetApi = new CabinetApi(this);
         RequestBean request = cabinetApi.openBoxes(vmCode, 2, bpCode);
@@ -110,6 +123,8 @@
 
         openBoxButton = (TextView) findViewById(R.id.btn_openbox);
         openBoxButton.setOnClickListener(this);
+        // Paint the button from boxesOpened so the first frame already matches the state.
+        showOpenBoxState();
 
         completeButton = (TextView) findViewById(R.id.btnComplete);
         completeButton.setOnClickListener(this);
@@ -127,10 +142,28 @@
         stepDot.setLayoutParams(params);
     }
 
+    /**
+     * Draws the open-box button from boxesOpened: "已开盒" on btn_see_1 once the server has
+     * confirmed the open, "测试开盒" on btn_see_2 otherwise.
+     */
+    private void showOpenBoxState() {
+        if (boxesOpened) {
+            openBoxButton.setText("已开盒");
+            openBoxButton.setBackgroundResource(R.drawable.btn_see_1);
+        } else {
+            openBoxButton.setText("测试开盒");
+            openBoxButton.setBackgroundResource(R.drawable.btn_see_2);
+        }
+    }
+
     @Override
     protected void onNetError(RequestBean requestBean, String error) {
         super.onNetError(requestBean, error);
         dismissProgress();
+        // The request never reached a confirmed open, so the button must not claim one.
+        openRequestPending = false;
+        boxesOpened = false;
+        showOpenBoxState();
         Toast.makeText(MaintainChangeVmOpenBoxesActivity.this, error, Toast.LENGTH_LONG)
                 .show();
     }
@@ -139,22 +172,26 @@
     protected void onNetSuccess(RequestBean requestBean, String result) {
         super.onNetSuccess(requestBean, result);
         dismissProgress();
-        VmsInfoByQRModel vmsInfoByQRModel =
-                GsonUtils.fromJson(result, VmsInfoByQRModel.class);
-        if (vmsInfoByQRModel.getBody() != null) {
-            try {
-                JSONObject jsonRootObject = new JSONObject(result);
-                JSONObject jsonHeaderObject = jsonRootObject.getJSONObject("head");
-                String code = jsonHeaderObject.getString("code");
-                String desc = jsonHeaderObject.getString("desc");
-                if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                    Toast.makeText(MaintainChangeVmOpenBoxesActivity.this,
-                            desc, Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        openRequestPending = false;
+        String code = null;
+        String desc = null;
+        try {
+            JSONObject jsonRootObject = new JSONObject(result);
+            JSONObject jsonHeaderObject = jsonRootObject.getJSONObject("head");
+            code = jsonHeaderObject.optString("code");
+            desc = jsonHeaderObject.optString("desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The head code alone decides whether the boxes opened: a missing body is not a failure,
+        // and a missing or non-"200" code is not a success.
+        boxesOpened = !TextUtils.isEmpty(code) && code.equals("200");
+        showOpenBoxState();
+        if (!boxesOpened && TextUtils.isEmpty(desc)) {
+            desc = "开盒失败";
+        }
+        Toast.makeText(MaintainChangeVmOpenBoxesActivity.this,
+                desc, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -182,13 +219,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_openbox || id == R.id.layout_CabinetInfo) {
-            if (openBoxButton.getText().toString().equals("测试开盒")) {
-                openBoxButton.setText("已开盒");
-                openBoxButton.setBackgroundResource(R.drawable.btn_see_1);
+            if (openRequestPending) {
+                // A test-open request is still on its way; its callback decides the state.
+                return;
+            }
+            if (!boxesOpened) {
+                // Stay unopened until the server confirms; onNetSuccess switches the button.
                 requestOpenBoxes();
             } else {
-                openBoxButton.setText("测试开盒");
-                openBoxButton.setBackgroundResource(R.drawable.btn_see_2);
+                boxesOpened = false;
+                showOpenBoxState();
             }
         } else if (id == R.id.btnComplete) {
             // The alert gets an empty negative label and a null negative callback, so only the
